The booking settings screen builds several sentences that spell out a length of time: the group and private sign-in windows, the QR code refresh interval, automatic sign-in after class and automatic cancellation. All of them give plain minutes however large the number is, so staff checking the rules have to work out what 1440分钟 or 150分钟 means. From sixty minutes up, these sentences should use hours, plus any leftover minutes, such as 2小时30分钟. Shorter times and values that are not numbers should read as they do today, and the stored settings must stay in minutes.

Five sentences on this screen are put together from a fixed text and a minute string taken from the reply. Each one joins the raw string directly to 分钟. That reads well for 10 or 30, but nothing in those lines looks at the size of the number. An automatic cancellation lead of 1440 comes out as 提前1440分钟自动取消, and whoever checks the rules has to divide by sixty to see that it means a full day ahead.

Whether studios really choose such long values I can only infer. A cancellation lead or a sign-in window of an hour or more is probably ordinary, since classes are usually planned well ahead. The lines themselves set no upper limit, so the text should cope with whatever arrives. The screen exists to let someone read the rules at a glance, which makes the wording of a duration part of its own job.

I want one small helper, minutesText, that takes the minute string and returns the number together with its unit. The unit has to move into the helper because it is no longer always 分钟. Each sentence then keeps its own words around the result, such as 内签到 or 自动取消. Writing the division out at every sentence would repeat the same arithmetic seven times, as both sign-in windows contain two durations each. A single helper also keeps the group and private windows worded alike.

Converting the values in the bean would be the wrong place. The sign-in branches already write a "0" back into the bean when the before-start minutes are empty, so that object carries real setting values and not display text. It probably goes on to the editor, which would expect minutes. I therefore format only local strings on their way into setText, and the bean keeps exactly what it holds now.

Take the auto-cancel sentence with people "3" and time "150". Today it reads 已开启,非私教课课程,每节课预约人数不足3人,提前150分钟自动取消. With the helper, 150 splits into 2 hours and 30 minutes, so the end becomes 提前2小时30分钟自动取消 while the head count stays untouched. With time "30" the value is under sixty, the helper returns 30分钟, and the sentence is the same as before. A refresh interval of "60" changes from 自动刷新,间隔60分钟 to 自动刷新,间隔1小时, without a trailing 0分钟.

The strings come from a server, so they need not be numbers. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and the helper answers all of these by joining the original value to 分钟, which is the present result. Below sixty it also returns the original string and not the parsed number, so "05" is still shown as 05分钟. The "0" default in the sign-in windows takes that same path and still reads 课程开始前0分钟内签到. Negative numbers fall below sixty as well and stay as they are.

I stop at hours and do not go on to days. The sign-in sentences open with 课程当天, and a duration such as 1天 right behind it could be mistaken for a calendar day. 24小时 is unambiguous and still far easier to read than 1440分钟. Minute values that are shown alone in their own views are a different matter: their unit probably sits in the layout, so adding a unit from code would likely double it. That is why I keep to the sentences composed here.

A test should pin the boundary and the fallbacks: "59" gives 59分钟, "60" gives 1小时, "61" gives 1小时1分钟, "1440" gives 24小时, while "0", an empty string and null keep their present text. I make the helper static and package-visible so that a plain unit test can call it without starting the activity. The generated view binding only calls onViewClicked, whose signature does not change, so nothing else has to follow.

@@ -240,6 +240,32 @@
     }
 
     /**
+     * Words a minute count for the sentences on this screen, unit included. From sixty minutes up
+     * it uses hours plus any leftover minutes: "60" gives "1小时" and "150" gives "2小时30分钟".
+     * Shorter counts, and values that are not whole numbers, keep the server's string followed by
+     * "分钟". Only the displayed text is affected; the bean stays in minutes.
+     */
+    static String minutesText(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric values are shown as the server sends them.
+            return minutes + "分钟";
+        }
+        if (total < 60) {
+            return minutes + "分钟";
+        }
+        int hours = total / 60;
+        int restMinutes = total % 60;
+        // Whole hours leave out the "0分钟" part.
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * Posts the settings request and renders the reply. Views change only when the reply parses;
      * otherwise they keep whatever they showed before.
      */
@@ -349,7 +375,7 @@
                         yuekeSettingBean.getTdata().setLeague_sign_type_4("0");
                         league_sign_type_4 = "0";
                     }
-                    subscribeSettingCanSignStatus.setText("课程当天,会员可在课程开始前" + league_sign_type_4 + "分钟内签到,结束后" + league_sign_type_3 + "分钟内签到");
+                    subscribeSettingCanSignStatus.setText("课程当天,会员可在课程开始前" + minutesText(league_sign_type_4) + "内签到,结束后" + minutesText(league_sign_type_3) + "内签到");
                 }
 
                 // Coach start time, end time and booking interval are shown as raw strings.
@@ -397,7 +423,7 @@
                         yuekeSettingBean.getTdata().setPrivate_sign_type_4("0");
                         private_sign_type_4 = "0";
                     }
-                    subscribeSettingPersonalCanSignStatus.setText("课程当天,会员可在课程开始前" + private_sign_type_4 + "分钟内签到,结束后" + private_sign_type_3 + "分钟内签到");
+                    subscribeSettingPersonalCanSignStatus.setText("课程当天,会员可在课程开始前" + minutesText(private_sign_type_4) + "内签到,结束后" + minutesText(private_sign_type_3) + "内签到");
                 }
 
                 // Private-lesson mode "1" is scheduled mode. It hides the free-booking layout and
@@ -459,7 +485,7 @@
                 if ("1".equals(saoma_sign_set)) {
                     scanCodeTv.setText("手动刷新");
                 } else {
-                    scanCodeTv.setText("自动刷新,间隔" + saoma_sign_refresh_time + "分钟");
+                    scanCodeTv.setText("自动刷新,间隔" + minutesText(saoma_sign_refresh_time));
                 }
 
                 //会员卡 惩罚
@@ -519,7 +545,7 @@
                 if ("1".equals(course_sign_set)) {
                     courseSignTv.setText("手动签到");
                 } else {
-                    courseSignTv.setText("自动签到,课程结束后" + course_sign_auto_time + "分钟未签到会员会自动签到");
+                    courseSignTv.setText("自动签到,课程结束后" + minutesText(course_sign_auto_time) + "未签到会员会自动签到");
                 }
 
 
@@ -531,7 +557,7 @@
                 // non-private class with fewer than 3 bookings is cancelled 30 minutes ahead. Any
                 // other value shows "closed".
                 if ("1".equals(course_auto_cancel_set)) {
-                    courseAutoCancelTv.setText("已开启,非私教课课程,每节课预约人数不足" + course_auto_deficiency_people + "人,提前" + course_auto_cancel_time + "分钟自动取消");
+                    courseAutoCancelTv.setText("已开启,非私教课课程,每节课预约人数不足" + course_auto_deficiency_people + "人,提前" + minutesText(course_auto_cancel_time) + "自动取消");
                 } else {
                     courseAutoCancelTv.setText("已关闭");
                 }
